With isWrap set to false, RRText promises to keep its text on one line, but it only turns off automatic wrapping. A line break inside the string, or one produced by HTML markup, still starts a new line, so a label meant for one row can grow taller. Such text should read as one line with nothing dropped: each break, together with the whitespace around it, becomes a single space, and breaks at either end disappear. Styles and links on the words must survive. Paragraphs with their own alignment in markup may stay separate. Wrapping text must not change.

The KDoc says that isWrap = false "keeps the text on one line", but the only thing that isWrap controls is the softWrap argument of Text. softWrap decides whether a line that is too wide may break at a soft break opportunity. It has no say over a hard line break that is already in the string. The text argument is built straight from the caller's string, either through AnnotatedString.fromHtml or through the AnnotatedString constructor, and nothing looks for breaks in it. The documented promise therefore holds only for strings that contain no break.

Take text = "First\nSecond" with isWrap = false, isHtml = false and the other defaults. Today Text receives "First\nSecond" unchanged and lays it out on two lines, because maxLines is passed through as it came. With the new lines, joinLines finds the break at index 5, appends "First", then a space, then "Second", and Text receives "First Second". Markup has the same problem: a br tag or a second paragraph becomes a newline character in the parsed string, so it also ends up on a second line.

The shortest fix would be to pass 1 as maxLines when isWrap is false. I reject it because it would hide everything after the first break: "First\nSecond" would show only "First", with no sign that anything is missing. For an SDK that shows labels and amounts, silently losing words is worse than an extra line. Joining the lines keeps every word and leaves the caller's overflow setting to deal with excess width. A caller that already combines isWrap = false with maxLines = 1 benefits too, since the words after the break now become part of the single line.

The joining has to happen after the HTML is parsed. Before parsing, the breaks are still tags, and a raw newline in markup is ordinary whitespace, so replacing characters in the source string would miss the real breaks. That is why I parse first into parsedText and then derive shownText from it. Working on the AnnotatedString also means I must not rebuild it from a plain String, because that would drop bold, colours and links. Taking each piece with subSequence and appending it to the builder carries the annotations of that piece along.

The pattern matches a whole run of whitespace that contains at least one carriage return or newline, so a Windows line ending or an indented second line does not leave a string of spaces behind. For "Total:\r\n  12 USD\n" the first match covers indices 6 to 9 and turns into one space. The second match is the final newline at index 16. Nothing follows it, so no space is added and the result is "Total: 12 USD". The same rule covers the trailing newline that a p element probably leaves after parsing, and a leading break is dropped because its match starts at index 0.

Two limits are worth knowing. A style or link that spans a break is split into two ranges, and the joining space between them carries neither, so an underline from markup shows a small gap there. Also, if markup gives a paragraph its own alignment, the parsed text probably carries a paragraph style, and Compose lays out such a paragraph on its own line. I leave that as it is today rather than cap the line count and hide the text.

When isWrap is true, shownText is simply parsedText, which is built by the same expression as before, so wrapping text is unaffected. When isWrap is false but the text has no break, joinLines returns the same object at once. If isCopiable is also set, the user now copies the joined text, which matches what is on screen.

Tests should pin down the two examples above, a string made up only of breaks giving an empty result, and spaces inside a line staying untouched. One HTML case should check that a bold word after a br tag is still bold at its new position. A layout test with "First\nSecond" should report one line with isWrap = false and two lines with the default.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
@@ -29,7 +30,7 @@
  * @param alpha draws the text at medium emphasis
  * @param isHtml reads text as HTML markup
  * @param isCopiable lets the user select and copy the text
- * @param isWrap false keeps the text on one line
+ * @param isWrap false keeps the text on one line: line breaks in it, typed or from markup, become spaces
  */
 @Composable
 fun RRText(
@@ -60,9 +61,13 @@
     val textColor = if (alpha) baseColor.copy(alpha = ContentAlpha.medium) else baseColor
     val textModifier = if (isTitle) modifier.semantics { heading() } else modifier
 
+    // Markup is parsed first, as its tags only turn into line breaks then.
+    val parsedText = if (isHtml) AnnotatedString.fromHtml(text) else AnnotatedString(text)
+    val shownText = if (isWrap) parsedText else parsedText.joinLines()
+
     val content = @Composable {
         Text(
-            text = if (isHtml) AnnotatedString.fromHtml(text) else AnnotatedString(text),
+            text = shownText,
             modifier = textModifier,
             color = textColor,
             fontSize = fontSize,
@@ -72,9 +77,33 @@
             textAlign = textAlign,
             lineHeight = lineHeight,
             overflow = overflow,
+            // Stops automatic wrapping only; joinLines() deals with the breaks in the text itself.
             softWrap = isWrap,
             maxLines = maxLines,
         )
     }
     if (isCopiable) SelectionContainer { content() } else content()
 }
+
+/** A run of whitespace that holds at least one line break. */
+private val lineBreaks = Regex("""\s*[\r\n]\s*""")
+
+/**
+ * Puts a single space in place of each line break and the whitespace around it, and drops breaks
+ * at either end. The styles and links of the remaining text are kept.
+ */
+private fun AnnotatedString.joinLines(): AnnotatedString {
+    if ('\n' !in text && '\r' !in text) return this
+    val source = this
+    return buildAnnotatedString {
+        var start = 0
+        for (lineBreak in lineBreaks.findAll(source.text)) {
+            val end = lineBreak.range.first
+            val next = lineBreak.range.last + 1
+            if (end > start) append(source.subSequence(start, end))
+            if (end > 0 && next < source.length) append(' ')
+            start = next
+        }
+        if (start < source.length) append(source.subSequence(start, source.length))
+    }
+}
